The evaluation screen always starts the star bar at five, and nothing changes that. A caller that already knows a sensible starting score, such as one the buyer gave earlier in the flow, cannot pass it in. The score the user picked is also lost on recreation. After a rotation the text and the chosen images come back, but the stars silently jump back to five, so the user can submit a score they never meant to give. I want callers to be able to choose the starting score, and the user's chosen score to survive recreation.

Today the score handling in this activity is one hard-coded line. In onViewInitialized the star bar gets integer marking and then setStarMark(5.f), every time the activity is created. Nothing else ever sets the mark, except the user tapping on the bar. When the user submits, onImgUploaded reads the mark back with an int cast and sends it with the evaluation.

That fixed five causes two separate gaps, and both come from the same line. First, there is no way for a caller to say where the bar should start. The two launch helpers only take the order number, plus the request code for the result variant. The two screens that open this page, a payment-record detail screen and a payment-success screen, both use launchMeForResult with an order number and a request code, and get five. Second, recreation. onSaveInstanceState stores the chosen image paths under RESTORE_KEY_IMGS, and restoreInstanceOnCreateBefore reads them back before onViewInitialized runs. That order is why rebuildImgs in onViewInitialized can draw the restored thumbnails. The EditText probably restores its own text through the framework. The score is not saved anywhere, though, and onViewInitialized then unconditionally writes five over whatever the user had chosen.

As a concrete case, a user writes a review, taps two stars and attaches one image, then rotates the device. Under the present lines the text and the image come back, but the bar shows five. If they press commit without looking, the evaluation goes out with score 5. Under the new lines, the save step stores 2.0 under a new bundle key. The restore step reads it back into a nullable field, and onViewInitialized sets the bar to 2, so the submission sends 2.

For the caller side I am adding an optional float extra, EXTRA_INITIAL_SCORE, and a four-argument launchMeForResult overload that takes the initial score before the request code. The existing three-argument overload stays exactly as it is. The new method has a different arity, so the current calls with (this, String, int) still resolve to the old method, and they behave as before. onInitExtras reads the extra with Bundle.getFloat and a default of DEFAULT_SCORE. When no extra is present the field keeps its default of five, which is the same starting point as today.

Precedence matters, because the two sources can both be present on recreation. The launch intent is redelivered, and onInitExtras will read the initial score again. I don't want to rely on the relative order of onInitExtras and restoreInstanceOnCreateBefore inside the base class, which I would still have to check. So I keep the two values in separate fields, mInitialScore and mRestoredScore, and decide only in onViewInitialized. A restored score wins when it is non-null; otherwise the caller's initial score is used. That decision happens after both hooks have had their chance, whatever their order.

Values coming from outside need to be tamed. The bar runs with integer marking, and onImgUploaded casts the mark to int. A fractional preset such as 3.6 would otherwise reach the bar as-is, and the comment in onViewInitialized relies on the mark being whole. I round with Math.round, so 3.6 becomes 4 and 3.4 becomes 3. I then clamp between MIN_SCORE and MAX_SCORE, which are 1 and 5. A caller passing 9 gets 5, and one passing 0 or a negative number gets 1. I picked 1 as the floor because a zero-star evaluation is probably not something the server accepts. The bar's own lower bound is unknown to me here, so 1 is the conservative choice. A NaN passed in rounds to 0 under Math.round and so also ends at 1, not at some undefined mark. The same clamp is applied to the restored value, so a corrupted or odd bundle cannot push the bar out of range either.

I considered simply storing the score and restoring it straight onto the bar inside restoreInstanceOnCreateBefore. That hook runs before the views are bound: initViews calls ButterKnife.bind, and the comment there says the bound fields stay null until then. Touching sbStoreScore there would be a null dereference. Keeping a plain Float field and applying it in onViewInitialized follows the same pattern the image list already uses. That list is filled in the "before" hook and drawn in onViewInitialized.

For the restore I check containsKey rather than reading getFloat with a sentinel default. A bundle saved before this key existed, or one where saving somehow skipped the score, then leaves mRestoredScore null, and the caller's initial score applies. A sentinel like -1 would work too, but it would have to be filtered out before the clamp. Otherwise the clamp would quietly turn it into 1.

On the saving side, I write the bar's current mark with putFloat next to the image list. I cast getStarMark to float explicitly. The existing int cast in onImgUploaded suggests the mark is a floating type, and the explicit cast keeps the call valid whether it is float or double. Saving happens only after creation, when the bar is bound, so reading it there is safe.

The score is kept separate from the image restore condition on purpose. The image block only acts when the saved list is present and non-empty. Nesting the score inside it would lose the score for every user who had not attached an image, which is the common case. So the score check sits after that block as its own statement.

Two comments become false and need mending. The one in onViewInitialized says the bar starts at a mark of 5. It will now start at the restored score or the caller's score, which defaults to 5, and both are whole numbers in range, so the statement about the int cast still holds. The one in onSaveInstanceState says only the paths are saved. The new constants get short English descriptions in the style of RESTORE_KEY_IMGS. Nothing about the request itself changes: evaluationOrder still receives the order number, the content, the image list and the int mark, and the result intent on success is the same.

Edge cases worth a test are these. Launching through the old three-argument overload must start the bar at five, exactly as now. Launching with 3.6 must start at 4, with 0 at 1 and with 9 at 5. Recreating after the user picks 2 must show 2 even when the intent carries a preset of 4, because the user's choice outranks the caller's. Recreating with no images attached must still restore the score, which guards the decision not to tie it to the image block. A successful submission must still return RESULT_OK with the success flag and the order number.

What I am deliberately not doing is saving or restoring the text, since the EditText probably handles that already. I am also not adding a score parameter to the fire-and-forget launchMe. Its caller never learns the outcome anyway, and the two current callers both use the result variant. If someone needs a preset there later, the extra key is public and can be put on any intent.

@@ -64,6 +64,17 @@
      */
     private String mOrderNum;
 
+    /**
+     * Score the star bar starts at when nothing was restored. Set from EXTRA_INITIAL_SCORE,
+     * DEFAULT_SCORE when the extra is absent.
+     */
+    private float mInitialScore = DEFAULT_SCORE;
+
+    /**
+     * Score the user had chosen before recreation, or null when there was none.
+     */
+    private Float mRestoredScore;
+
 
     /**
      * 最大可上传的图片数量
@@ -84,6 +95,26 @@
      * restoreInstanceOnCreateBefore reads them back.
      */
     private static final String RESTORE_KEY_IMGS = "restore.key.imgs";
+
+    /**
+     * Optional float extra with the score the star bar starts at. Fractions are rounded and
+     * values outside MIN_SCORE..MAX_SCORE are clamped.
+     */
+    public static final String EXTRA_INITIAL_SCORE = "extra.initial.score";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen score and
+     * restoreInstanceOnCreateBefore reads it back.
+     */
+    private static final String RESTORE_KEY_SCORE = "restore.key.score";
+
+    /**
+     * Lowest and highest score an evaluation can carry. The bar starts at the highest one unless
+     * the caller or a restored state says otherwise.
+     */
+    private static final float MIN_SCORE = 1.f;
+    private static final float MAX_SCORE = 5.f;
+    private static final float DEFAULT_SCORE = MAX_SCORE;
 
     /**
      * 提交
@@ -150,6 +181,18 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Same as launchMeForResult(CommonActivity,String,int), but the star bar starts at
+     * initialScore instead of DEFAULT_SCORE.
+     */
+    public static void launchMeForResult(CommonActivity activity,String indentNum,float initialScore,int requestCode)
+    {
+        Intent intent = new Intent(activity,StoreEvaluationActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM,indentNum);
+        intent.putExtra(EXTRA_INITIAL_SCORE,initialScore);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
 
 
 
@@ -160,6 +203,17 @@
         // Every evaluation request sends this order number.
         mOrderNum = bundle.getString(EXTRA_ORDER_NUM);
         assert mOrderNum != null;
+        // A missing extra keeps the default; anything passed is brought into range first.
+        mInitialScore = clampScore(bundle.getFloat(EXTRA_INITIAL_SCORE,DEFAULT_SCORE));
+    }
+
+    /**
+     * Rounds the score to a whole mark and keeps it between MIN_SCORE and MAX_SCORE.
+     */
+    private static float clampScore(float score)
+    {
+        float rounded = Math.round(score);
+        return Math.max(MIN_SCORE,Math.min(MAX_SCORE,rounded));
     }
 
     @Override
@@ -177,9 +231,10 @@
 
         //初始化StarBar
         sbStoreScore.setIntegerMark(true);
-        // The bar starts at a mark of 5. Integer marking is on, so the int cast in onImgUploaded
-        // loses nothing.
-        sbStoreScore.setStarMark(5.f);
+        // The bar starts at the score chosen before recreation if there is one, otherwise at the
+        // caller's initial score, which defaults to 5. Both are whole marks between 1 and 5 and
+        // integer marking is on, so the int cast in onImgUploaded loses nothing.
+        sbStoreScore.setStarMark(mRestoredScore != null ? mRestoredScore : mInitialScore);
         sbStoreScore.setClickable(true);
 
         // Draws thumbnails for any paths restored before creation and sets whether the add button
@@ -212,6 +267,13 @@
             // not duplicate them.
             chociedImgs.clear();
             chociedImgs.addAll(imgs);
+        }
+
+        // The score is restored on its own, so it comes back even when no images were chosen. The
+        // bar is not bound yet; onViewInitialized applies the value.
+        if (savedInstance.containsKey(RESTORE_KEY_SCORE))
+        {
+            mRestoredScore = clampScore(savedInstance.getFloat(RESTORE_KEY_SCORE));
         }
     }
 
@@ -378,8 +440,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The chosen paths are saved; restoreInstanceOnCreateBefore reads them back.
+        // The chosen paths and score are saved; restoreInstanceOnCreateBefore reads them back.
         outState.putStringArrayList(RESTORE_KEY_IMGS, chociedImgs);
+        outState.putFloat(RESTORE_KEY_SCORE, (float) sbStoreScore.getStarMark());
     }
 
     @Override
